On the challenge medal screen, a section that once showed medals never goes away. When a later medal-list result brings an empty group for that section, or fewer groups than before, the section stays visible with its old title and its old medals. Sections that never receive a group are simply left as the layout leaves them. Each result should fully decide what is on screen: a section shows only when its group has medals, and is hidden otherwise. The ten near-identical setup blocks and ten near-identical branches also make this hard to change safely, so they should become one shared path.

Today the fragment builds its ten medal sections by hand. onCreateView repeats the same seven-line block ten times. Each block sets the dim background on binding.recyclerViewK, creates its own three-column GridLayoutManager, adds a zero-spacing RcvGridDecoration, and makes a HomeMetals1MultiAdapter with no data and this fragment as the listener. The result goes into one of ten separate fields, mAdapter1 to mAdapter10. The observer in onViewCreated then loops over data.data and runs ten if-branches, one for each index from 0 to 9. Each branch works on one section. If its group's list is non-empty, it makes the section's title and container visible, sets the title text and calls refreshDatas on that section's adapter.

The actual defect is in what those branches leave out. Every branch only ever sets View.VISIBLE, and only when the list is non-empty. The comments in the observer say so outright: nothing hides a section. Suppose an earlier result showed section 3 with medals and a later result brings an empty third group. The branch for i==2 is skipped, so textViewGf and menuGf stay visible, the title keeps the old group name, and mAdapter3 still holds the old medals. The same happens when a later result has fewer groups. The loop never reaches the missing indexes, so those sections keep whatever the last result put there. And a section whose group is empty on the very first result keeps whatever visibility the layout gives it. That visibility probably is hidden, but the observer does not decide it.

Take a concrete input: a result with four groups whose third group is empty. Today sections 1, 2 and 4 become visible, section 3 is untouched, and sections 5 to 10 are untouched. Now let the next result bring two groups, both with medals. Today sections 1 and 2 are refreshed, and section 4 stays on screen with the previous result's fourth group, because i never reaches 3. After the change, the first result shows sections 1, 2 and 4 and hides 3 and 5 to 10. The second result shows sections 1 and 2 and hides 3 to 10, so the stale section 4 disappears.

The cause of this is not only a missing else. The section logic is spread across ten copies that differ only in which binding fields they touch. Adding a hide path to each branch would mean ten more copies, and the branches would still not handle indexes beyond the group count. The loop runs over the groups, not over the sections, so a section whose group does not exist is never visited at all. The fix has to turn the loop around: walk over all ten sections, and for each one ask whether a group exists for it and whether that group has medals.

To walk over sections, the fragment needs the per-section views in indexable form. I am replacing the ten adapter fields with three parallel arrays: the adapters, the title views and the container views. All three are filled in onCreateView in display order. The names are irregular, and the arrays are where that irregularity now lives, once. Section 1's title is textView8 and section 8's is textView81. Sections 2 and 3 use textViewdy1/menuDy and textViewGf/menuGf. Section 1's container is llmetals1, and sections 4 to 10 use textViewK/menuK, except that section 8's title is textView81. The titles are held as TextView, since the observer calls setText on them, which needs the android.widget.TextView import. The containers are held as plain View, because only setVisibility is used on them and their concrete layout type does not matter here.

The mAdapterK fields are private. The only outside use of this class is MineFragment creating it with the no-argument constructor, and that stays as it is. Removing those fields is therefore safe. The field comment that describes mAdapterK has to become a description of the arrays.

The ten setup blocks collapse into one private helper. It takes a RecyclerView and returns its adapter. It keeps every detail of the original block: Color.argb(80, 0, 0, 0), a new GridLayoutManager with 3 columns, vertical and not reversed, a new RcvGridDecoration with Color.BLACK and two Util.dpToPx(requireContext(),0) values, and a HomeMetals1MultiAdapter with null data, this as listener and enableItemShowingAnim(true). Each call still creates its own layout manager and decoration, which was the whole point of repeating the blocks, and the helper's comment says so. onCreateView calls the helper once per RecyclerView in a loop, so all ten adapters still exist before onViewCreated registers the observer. The header comment's claim about that ordering stays true.

I considered keeping the per-index branches and adding a second loop afterwards that hides sections from data.data.size() up to 9. That would still leave the empty-group case to ten separate else branches, and it would still leave the stale adapter data in place. A single loop over sections keeps show and hide as one decision: hasMedals is k < groupCount and the group's list is non-empty, and the same visibility is applied to both title and container.

For the adapter I refresh it whenever a group exists for the section, even when that group is empty. refreshDatas is already called with exactly this kind of value, a group's list, so passing an empty list of the same type is safe. This also clears the old medals from a section that has just been emptied, so nothing stale is left inside a hidden grid. When no group exists for the section at all, I leave the adapter alone and only hide the section. The only value I could pass there would be invented, and nothing in the current code shows how refreshDatas treats null. The title text is set only when the section is shown, so a hidden section may keep an old name, but it is not on screen.

For hiding I use View.GONE rather than View.INVISIBLE. Sections that have never been shown should take no space, just as they probably take none in the layout before the first result. A hidden section in the middle must not leave a gap between the sections around it.

Several cases stay as they are. A null result is still ignored. A businessType other than "medallist" still leaves the screen unchanged. An error result still shows the message through Util.showError and touches no section. This is deliberate: a failed reload should not wipe medals the user can already see. Groups past index 9 still have no section, because the loop bound is the number of sections, not the number of groups. The observer's comment about a null list throwing from isEmpty is still true, since isEmpty is still called for every existing group that has a section. I am not adding a null guard there, as that is a separate question from this task.

The comments that the change makes false have to be rewritten. These are the header line about filling sections, the remark that section 3 keeps the layout's visibility, the remark that the observer only sets VISIBLE, and the per-index comments about textViewdy1, textViewGf and textView81. The naming notes move next to the arrays, where a reader now meets those names.

A test for this fragment should feed the LiveData a sequence of results and check visibility after each one. First, four groups with the third empty: sections 1, 2 and 4 must be visible and 3 and 5 to 10 gone. Then two non-empty groups: only sections 1 and 2 must be visible, and section 4 must be gone. It should also check that an error result after a successful one leaves the visible sections exactly as they were. It should check that twelve non-empty groups show all ten sections and nothing more. Finally, it should check that section 8's title ends up in textView81 and section 1's in textView8, since that mapping is the easiest one to get wrong in the arrays.

@@ -3,9 +3,10 @@
  * list comes from one group of a medal-list result. onCreateView inflates the binding, gets the
  * ViewModel and gives each of the ten RecyclerViews its own layout manager, decoration and empty
  * adapter. onViewCreated then asks the ViewModel to load the list and observes its LiveData,
- * filling section k from group k-1. Because onCreateView runs before onViewCreated, all ten
- * adapters exist before the observer can fire. Medal taps come back through onLogItemClick, which
- * opens a bottom popup for the tapped medal.
+ * filling section k from group k-1 and hiding every section whose group is empty or missing, so each
+ * result alone decides which sections are on screen. Because onCreateView runs before
+ * onViewCreated, all ten adapters exist before the observer can fire. Medal taps come back through
+ * onLogItemClick, which opens a bottom popup for the tapped medal.
  */
 package com.quareria.spacey.ui.home.fragment.minetab;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +62,13 @@
     }
 
     /**
-     * One adapter per section: mAdapterK shows group K-1 of the loaded list, for K from 1 to 10.
-     */
-    private RcvMultiAdapter mAdapter1,mAdapter2,mAdapter3,mAdapter4,mAdapter5,mAdapter6,mAdapter7,mAdapter8,mAdapter9,mAdapter10;
+     * One entry per section, in display order: index K belongs to section K+1 and shows group K of
+     * the loaded list, for K from 0 to 9. The three arrays are filled together in onCreateView and
+     * always have the same length.
+     */
+    private RcvMultiAdapter[] mAdapters;
+    private TextView[] mSectionTitles;
+    private View[] mSectionContainers;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,97 +79,57 @@
         mViewModel = new ViewModelProvider(this).get(ChallengeMedalViewModel.class);
         // The root stays transparent so that whatever lies behind the fragment shows through.
         view.setBackgroundColor(Color.TRANSPARENT);
+        // The sections in display order; a section's title and container sit at the same index
+        // as its RecyclerView. Section 1's title is textView8, so section 8's is textView81, and
+        // sections 2 and 3 use textViewdy1/menuDy and textViewGf/menuGf.
+        RecyclerView[] recyclerViews = {
+                binding.recyclerView1, binding.recyclerView2, binding.recyclerView3,
+                binding.recyclerView4, binding.recyclerView5, binding.recyclerView6,
+                binding.recyclerView7, binding.recyclerView8, binding.recyclerView9,
+                binding.recyclerView10
+        };
+        mSectionTitles = new TextView[]{
+                binding.textView8, binding.textViewdy1, binding.textViewGf,
+                binding.textView4, binding.textView5, binding.textView6,
+                binding.textView7, binding.textView81, binding.textView9,
+                binding.textView10
+        };
+        mSectionContainers = new View[]{
+                binding.llmetals1, binding.menuDy, binding.menuGf,
+                binding.menu4, binding.menu5, binding.menu6,
+                binding.menu7, binding.menu8, binding.menu9,
+                binding.menu10
+        };
+        mAdapters = new RcvMultiAdapter[recyclerViews.length];
+        for (int k = 0; k < recyclerViews.length; k++) {
+            mAdapters[k] = setUpSection(recyclerViews[k]);
+        }
+
+        // Returns the binding's root, which the framework then passes to onViewCreated.
+        return view;
+    }
+
+    /**
+     * Gives one section's grid its dim background, a three-column layout manager, a zero-spacing
+     * decoration and an empty adapter that reports taps to this fragment. Every call creates its
+     * own layout manager and decoration, because a RecyclerView needs its own layout manager.
+     */
+    private RcvMultiAdapter setUpSection(RecyclerView recyclerView) {
         // Alpha 80 of 255 gives black at about 31% opacity, so each grid sits on a dim,
         // see-through panel.
-        binding.recyclerView1.setBackgroundColor(Color.argb(80, 0, 0, 0));
+        recyclerView.setBackgroundColor(Color.argb(80, 0, 0, 0));
         // Three columns, filled row by row downward; for example, 7 medals make rows of 3, 3 and
         // 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView1.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Both spacing values are 0 dp converted to pixels, so the decoration gets zero for each.
-        binding.recyclerView1.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
+        recyclerView.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
         // Starts with no data and with this fragment as the click listener; items arrive later
         // through refreshDatas in the observer.
-        mAdapter1 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter1.enableItemShowingAnim(true);
-        binding.recyclerView1.setAdapter(mAdapter1);
-
-        // Sections 2 to 10 repeat the setup of section 1, each with its own layout manager and
-        // decoration instance, because a RecyclerView needs its own layout manager.
-        binding.recyclerView2.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r2 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView2.setLayoutManager(gridLayoutManager_r2);
-        binding.recyclerView2.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter2 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter2.enableItemShowingAnim(true);
-        binding.recyclerView2.setAdapter(mAdapter2);
-
-        binding.recyclerView3.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r3 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView3.setLayoutManager(gridLayoutManager_r3);
-        binding.recyclerView3.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter3 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter3.enableItemShowingAnim(true);
-        binding.recyclerView3.setAdapter(mAdapter3);
-
-        binding.recyclerView4.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r4 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView4.setLayoutManager(gridLayoutManager_r4);
-        binding.recyclerView4.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter4 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter4.enableItemShowingAnim(true);
-        binding.recyclerView4.setAdapter(mAdapter4);
-
-        binding.recyclerView5.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r5 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView5.setLayoutManager(gridLayoutManager_r5);
-        binding.recyclerView5.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter5 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter5.enableItemShowingAnim(true);
-        binding.recyclerView5.setAdapter(mAdapter5);
-
-        binding.recyclerView6.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r6 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView6.setLayoutManager(gridLayoutManager_r6);
-        binding.recyclerView6.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter6 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter6.enableItemShowingAnim(true);
-        binding.recyclerView6.setAdapter(mAdapter6);
-
-        binding.recyclerView7.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r7 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView7.setLayoutManager(gridLayoutManager_r7);
-        binding.recyclerView7.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter7 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter7.enableItemShowingAnim(true);
-        binding.recyclerView7.setAdapter(mAdapter7);
-
-        binding.recyclerView8.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r8 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView8.setLayoutManager(gridLayoutManager_r8);
-        binding.recyclerView8.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter8 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter8.enableItemShowingAnim(true);
-        binding.recyclerView8.setAdapter(mAdapter8);
-
-        binding.recyclerView9.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r9 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView9.setLayoutManager(gridLayoutManager_r9);
-        binding.recyclerView9.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter9 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter9.enableItemShowingAnim(true);
-        binding.recyclerView9.setAdapter(mAdapter9);
-
-        binding.recyclerView10.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        GridLayoutManager gridLayoutManager_r10 = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView10.setLayoutManager(gridLayoutManager_r10);
-        binding.recyclerView10.addItemDecoration(new RcvGridDecoration(Color.BLACK, Util.dpToPx(requireContext(),0), Util.dpToPx(requireContext(),0)));
-        mAdapter10 = new HomeMetals1MultiAdapter(requireContext(), null, this);
-        mAdapter10.enableItemShowingAnim(true);
-        binding.recyclerView10.setAdapter(mAdapter10);
-
-        // Returns the binding's root, which the framework then passes to onViewCreated.
-        return view;
+        RcvMultiAdapter adapter = new HomeMetals1MultiAdapter(requireContext(), null, this);
+        adapter.enableItemShowingAnim(true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -192,82 +158,26 @@
                         // of medals given to that section's adapter; list must be non-null, or
                         // isEmpty throws a NullPointerException.
                         HomeMedalListModel data = resResult.getData();
-                        // Each medal group index fills its own section, shown only when it has medals
-                        for (int i = 0; i < data.data.size(); i++) {
-                            // Index 0 feeds section 1. For example, with four groups whose third
-                            // is empty, sections 1, 2 and 4 are shown and section 3 keeps the
-                            // visibility the layout gives it. Groups past index 9 match no branch
-                            // and are not shown.
-                            if (i==0&&!data.data.get(i).list.isEmpty()){
-                                // The observer only ever sets VISIBLE; nothing here hides a
-                                // section, even when a later result brings an empty group.
-                                binding.textView8.setVisibility(View.VISIBLE);
-                                binding.llmetals1.setVisibility(View.VISIBLE);
-                                binding.textView8.setText(data.data.get(i).name);
-                                // Replaces the adapter's items with this group's medals.
-                                mAdapter1.refreshDatas(data.data.get(i).list);
+                        // Every section is updated on each result: section k+1 is filled from
+                        // group k and shown when that group has medals, and hidden otherwise, so a
+                        // section emptied or dropped by a later result does not stay on screen.
+                        int groupCount = data.data.size();
+                        for (int k = 0; k < mAdapters.length; k++) {
+                            // For example, with four groups whose third is empty, sections 1, 2
+                            // and 4 are shown and sections 3 and 5 to 10 are hidden. Groups past
+                            // index 9 have no section and are not shown.
+                            boolean hasMedals = k < groupCount && !data.data.get(k).list.isEmpty();
+                            if (k < groupCount) {
+                                // Replaces the adapter's items with this group's medals, which
+                                // also clears the section when the group is empty.
+                                mAdapters[k].refreshDatas(data.data.get(k).list);
                             }
-                            // Index 1 feeds section 2, whose title and container are textViewdy1
-                            // and menuDy.
-                            if (i==1&&!data.data.get(i).list.isEmpty()){
-                                binding.textViewdy1.setVisibility(View.VISIBLE);
-                                binding.menuDy.setVisibility(View.VISIBLE);
-                                binding.textViewdy1.setText(data.data.get(i).name);
-                                mAdapter2.refreshDatas(data.data.get(i).list);
+                            if (hasMedals) {
+                                mSectionTitles[k].setText(data.data.get(k).name);
                             }
-                            // Index 2 feeds section 3, using textViewGf and menuGf.
-                            if (i==2&&!data.data.get(i).list.isEmpty()){
-                                binding.textViewGf.setVisibility(View.VISIBLE);
-                                binding.menuGf.setVisibility(View.VISIBLE);
-                                binding.textViewGf.setText(data.data.get(i).name);
-                                mAdapter3.refreshDatas(data.data.get(i).list);
-                            }
-                            // Indexes 3 to 9 follow one pattern: group i uses textView(i+1) and
-                            // menu(i+1), except index 7, whose title view is textView81.
-                            if (i==3&&!data.data.get(i).list.isEmpty()){
-                                binding.textView4.setVisibility(View.VISIBLE);
-                                binding.menu4.setVisibility(View.VISIBLE);
-                                binding.textView4.setText(data.data.get(i).name);
-                                mAdapter4.refreshDatas(data.data.get(i).list);
-                            }
-                            if (i==4&&!data.data.get(i).list.isEmpty()){
-                                binding.textView5.setVisibility(View.VISIBLE);
-                                binding.menu5.setVisibility(View.VISIBLE);
-                                binding.textView5.setText(data.data.get(i).name);
-                                mAdapter5.refreshDatas(data.data.get(i).list);
-                            }
-                            if (i==5&&!data.data.get(i).list.isEmpty()){
-                                binding.textView6.setVisibility(View.VISIBLE);
-                                binding.menu6.setVisibility(View.VISIBLE);
-                                binding.textView6.setText(data.data.get(i).name);
-                                mAdapter6.refreshDatas(data.data.get(i).list);
-                            }
-                            if (i==6&&!data.data.get(i).list.isEmpty()){
-                                binding.textView7.setVisibility(View.VISIBLE);
-                                binding.menu7.setVisibility(View.VISIBLE);
-                                binding.textView7.setText(data.data.get(i).name);
-                                mAdapter7.refreshDatas(data.data.get(i).list);
-                            }
-                            // Index 7 feeds section 8; its title view is textView81, since
-                            // textView8 is already the title of section 1.
-                            if (i==7&&!data.data.get(i).list.isEmpty()){
-                                binding.textView81.setVisibility(View.VISIBLE);
-                                binding.menu8.setVisibility(View.VISIBLE);
-                                binding.textView81.setText(data.data.get(i).name);
-                                mAdapter8.refreshDatas(data.data.get(i).list);
-                            }
-                            if (i==8&&!data.data.get(i).list.isEmpty()){
-                                binding.textView9.setVisibility(View.VISIBLE);
-                                binding.menu9.setVisibility(View.VISIBLE);
-                                binding.textView9.setText(data.data.get(i).name);
-                                mAdapter9.refreshDatas(data.data.get(i).list);
-                            }
-                            if (i==9&&!data.data.get(i).list.isEmpty()){
-                                binding.textView10.setVisibility(View.VISIBLE);
-                                binding.menu10.setVisibility(View.VISIBLE);
-                                binding.textView10.setText(data.data.get(i).name);
-                                mAdapter10.refreshDatas(data.data.get(i).list);
-                            }
+                            int visibility = hasMedals ? View.VISIBLE : View.GONE;
+                            mSectionTitles[k].setVisibility(visibility);
+                            mSectionContainers[k].setVisibility(visibility);
                         }
                     }
                 }
